The greeting edit screen throws work away silently. A merchant who retypes the greeting or flips the default switch and then presses back loses the changes, with no warning that nothing was submitted.

Pressing back while the text or the switch differs from what the screen first filled in should ask what to do: save, leave without saving, or stay and keep editing. Choosing to save must behave exactly like the existing save action, including its check for blank text. If nothing differs, back should leave at once, as it does now. This applies to new greetings and existing ones.

The screen fills its form in initView: when bean is set, the switch is turned on only if is_default equals 1, and the text and counter come from the same bean. After that, nothing in the class remembers what the form looked like at the start. The only exit the class handles itself is summaryText, whose click listener calls saveGreeting. Back has no override here, so it takes the inherited path and discards whatever was typed. The need follows from that: the class cannot tell an edited form from an untouched one, and it has no point at which to ask.

Two things are therefore required, a baseline and a question. For the baseline I considered comparing the form with bean directly when back is pressed, since content and is_default are already there. That gets awkward when bean is null, because the switch then has whatever state the layout gives it, and I would have to guess that state. It would also raise a false alarm if the input field altered the text while accepting it. Reading the values back from the form at the end of initView avoids both problems, because the baseline is then exactly what the merchant first saw.

The baseline has to be recorded outside the null check on bean. A merchant writing a new greeting has no bean, yet can lose just as much text as one who edits an existing greeting. Recording after the closing brace of that check covers both cases with the same two assignments, and the later comparison needs no special branch for a missing bean.

Comparing values is better here than raising a changed flag from the text listener. A flag would stay raised after the merchant typed a letter and deleted it again, and the switch would need a listener of its own. Comparing the current text and switch with the recorded ones at the moment of pressing back gives the right answer in both situations, and it leaves the existing listener, which maintains the counter, alone.

Take a bean with content "Hello" and is_default 1. Today, if the merchant changes the text to "Hello there" and presses back, the screen closes and "Hello there" is gone. With the new check, the current text "Hello there" differs from the recorded "Hello", so a dialog appears and the screen stays open. If the merchant then restores "Hello" and leaves the switch on, both comparisons are equal and back closes the screen without a question. Turning only the switch off, with the text still "Hello", also brings up the dialog, because true and false differ.

The dialog offers three choices, since a plain yes or no would force the merchant either to lose the text or to go back and find the save control. Saving calls saveGreeting rather than submitForm, so the blank-text check at the top of that function still applies: a merchant who clears the field and picks save gets the existing toast and remains on the form. Leaving without saving runs the inherited back handling, which is what an untouched form gets as well. Cancelling only closes the dialog. I use the platform AlertDialog because it needs no particular theme, and I keep the texts as literals in Chinese, as the title already is.

The dialog is a window that belongs to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window. I keep a reference to it and dismiss it in onDestroy before calling the inherited method. After a re-creation, initView records the baseline from the bean, and the platform normally restores typed text later than that, so an edited form should still count as edited. That ordering depends on the base class and is worth checking on a device.

I deliberately do not move the baseline forward when saving starts. The submission goes through the view model, and its outcome is not known at that point. Treating the form as saved too early would let a failed request followed by back lose the text silently, which is the very problem being solved. The view model probably closes the screen itself on success. If it does so through the back handling instead of finishing the activity, the question would appear once more, so that path has to be checked.

The arrow in the title bar is the other thing to confirm. If the base activity routes it through onBackPressed, it gets the question for free; if it finishes the activity directly, it will still leave without asking. I would not override finish to catch that case, because closing after a successful save would then run into the same question. MerMsgList2Activity opens this screen by its route, and neither the route nor the bundle key changes, so that caller is unaffected.

Tests should pin down the decision first: untouched form, changed text, changed switch only, text changed and then restored, and the form opened without a bean. Each case should assert whether the screen closes or the dialog shows. A second group should cover the choices: save with valid text submits once, save with blank text submits nothing and stays, leaving closes the screen without submitting, and cancelling keeps the typed text in place.

@@ -3,10 +3,12 @@
  * a MerWelBean from the launch bundle, and initView needs that bean to be set already when it
  * copies the content, length counter and flag into the form. initEvent keeps the counter in step
  * with typing and ties summaryText to saveGreeting, which hands the form to the view model.
+ * Pressing back while the form differs from what initView filled in asks whether to save first.
  */
 package landanix.juju.com.ui.merchant
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -30,6 +32,13 @@
     var bean: MerWelBean? = null
     var userStorage: UserStorage? = BaseApplication.getApplication().userStorage
 
+    /** Text and switch state as initView left them; hasUnsavedChanges compares against these. */
+    private var initialContent: String = ""
+    private var initialDefault: Boolean = false
+
+    /** Last dialog shown for unsaved changes, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout(savedInstanceState: Bundle?): Any {
         return R.layout.activity_setmerwel
     }
@@ -40,6 +49,12 @@
 
     override fun initData2(savedInstanceState: Bundle?) {}
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         if (bean != null) {
@@ -49,6 +64,9 @@
             // Only is_default == 1 turns the switch on; any other value leaves it off.
             binding?.toggleSwitch?.isChecked = bean!!.is_default == 1
         }
+        // Read back from the form rather than from bean, so a form without a bean is covered too.
+        initialContent = currentContent()
+        initialDefault = currentDefault()
     }
 
     override fun initParams() {
@@ -73,6 +91,39 @@
         binding?.summaryText?.setOnClickListener { saveGreeting() }
     }
 
+    /** Leaves at once when nothing was changed; otherwise stays and asks what to do. */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentContent(): String {
+        return binding?.editText?.text?.toString() ?: ""
+    }
+
+    private fun currentDefault(): Boolean {
+        return binding?.toggleSwitch?.isChecked ?: false
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != initialContent || currentDefault() != initialDefault
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("欢迎语尚未保存")
+            .setMessage("离开后修改的内容将丢失，是否保存？")
+            // saveGreeting keeps its own blank check, so blank text leaves the form open.
+            .setPositiveButton("保存") { _, _ -> saveGreeting() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     fun saveGreeting() {
         val s = binding?.editText?.text?.toString()
         // Blank input stops here with a toast, so submitForm never receives null or empty text.
